Starting a new load in the station selector cancels more than the loading wait: a station save still in progress is cancelled too, so the selection can be lost and its completion never runs. In addition, one call to `resetStations` silences the loading timer for good, so every later load waits for a completion that never comes.

A new load should cancel only the pending wait, and `resetStations` should affect only the wait pending at that moment. When a second wait or a second save starts before the first has finished, only the newer one should count.

The presenter has two kinds of asynchronous work: the minimum loading timer from `locationLoadingTimer` and the station save from `updateSelectedStation`. Both subscriptions go into the same set through `addDisposable`, and nothing records which is which. `setLoading(true)` then calls `disposables.clear()`, which disposes everything in that set. For the timer this is right, because an old wait should not call back into a new load. For the save it is wrong, because storing the selected station has nothing to do with whether a loading screen is showing.

The second fault has the same shape. `resetStations` sets `stationSelectionMade` to true, and the timer's callback runs `completion()` only when that flag is false. The comment on the flag says that nothing clears it. So a selection that should end one wait ends all later ones as well. `StationSelectorActivity` obtains this presenter through `viewModel()`, so one instance probably lives through more than one load, and the stale flag then matters.

Take the save first, with example times. A save starts at 0 ms and would take 300 ms, and `setLoading(true)` arrives at 100 ms. Under the present lines the subscription is disposed at 100 ms. The store may or may not have been written by then, and neither `completion` nor the error consumer is called, so the caller hears nothing at all. Under the new lines `setLoading(true)` touches only the timer, the save finishes at 300 ms, and `completion` runs on the main thread.

Now the timer. A first wait starts at 0 ms, `resetStations` is called at 2000 ms, and a second wait starts at 10000 ms. Today the first timer fires at 5000 ms and is rightly skipped, but the second fires at 15000 ms, finds `stationSelectionMade` still true and is skipped too. With the new code the first timer is disposed at 2000 ms, and the second runs its completion at 15000 ms because nothing has cancelled it.

Both faults come from cancellation that reaches too far, so I give each kind of work its own handle. `loadingTimer` holds the latest timer subscription and `pendingSave` the latest save. `setLoading(true)` and `resetStations` dispose `loadingTimer` only. With that, the boolean has no job left: disposing the pending timer expresses "this wait is over" directly, and it cannot leak into the next wait because the next wait has a new subscription.

A smaller remedy for the flag would be to set it back to false at the start of `locationLoadingTimer`. That cures the permanent silence, but if an older timer is still pending, clearing the flag would let it fire after all, although a selection had already ended it. Disposing the subscription does not have this hole. For the save, I could leave it out of `addDisposable` altogether so that `clear()` misses it, but then it would also escape whatever cleanup the base class does with its disposables. Keeping the registration and narrowing the cancellation is safer.

Each handle remembers one subscription, so I have to decide what a second call does while the first is still running. For the timer, the older one must be disposed, otherwise it would no longer be reachable from `setLoading` or `resetStations` and could fire into the wrong load. Today two overlapping calls to `locationLoadingTimer` both run their completions; afterwards only the later one does. That is what a minimum loading delay should mean.

For the save, replacement matters even more once a load no longer cancels it. Today, choosing station A, starting a load and choosing station B drops A's save as a side effect. If I only stopped clearing it, both saves could be active on the IO scheduler, and A might be written after B. Disposing `pendingSave` just before subscribing the new save keeps that protection and also covers two selections with no load between them, where both completions run today. It is still cancellation and not strict ordering: a write that ignores disposal could finish late, just as it can after `clear()`.

I dispose the older save after the new `Completable` has been built and not at the top of the method. If building it throws, for example in the mapping from `StationVO`, the earlier save is left alone. The case where `shouldStore` is false also stays as it is: it returns early, starts no save and so has no reason to cancel one that the user did ask to store.

On threads, the comment in `setLoading` says that calls from any thread are allowed, and the method now reads `loadingTimer`. The field is therefore marked `@Volatile` so that such a call sees the latest subscription, and `dispose()` itself is safe from any thread. `pendingSave` is used only in `updateSelectedStation`, which I expect to be called from the UI, so a plain field is enough. One cost is that finished or disposed subscriptions now stay registered until the base class clears them, where each new load used to release them. That is one small object per wait or save, which I accept.

Two consequences need a look at the callers. A save that outlives the start of a load can now run its `completion`, or report its failure, while the loading screen is up; that is the intent, but it still has to be checked that the action behaves well at that moment. Also, calling `resetStations` when no timer is pending now has no effect, whereas today it would silence a timer started later. Any caller that relies on that order would have to call it after `locationLoadingTimer`.

Tests should use a controllable scheduler and pin four things. A save that is pending when `setLoading(true)` is called still completes once. A timer pending at that moment never fires. After `resetStations`, the pending timer stays silent but one started afterwards fires at 5000 ms. Finally, with two overlapping timers or two overlapping saves, only the second completion runs. The comments at the top and on `locationLoadingTimer` describe the old rules, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Drives the station selector: it enforces a minimum loading delay, tracks page views, saves the
  * selected station and exposes a loading flag as LiveData. Each Rx chain is registered with
- * addDisposable, and setLoading(true) clears the disposables, so a pending timer or save is
- * dropped when a new load starts. The stationSelectionMade flag, set by resetStations, stops a
- * later timer completion from running, so resetStations must be called before the timer fires to
- * have any effect.
+ * addDisposable, and the latest timer and the latest save are also kept in fields of their own, so
+ * that each can be cancelled alone. setLoading(true) and resetStations cancel the pending timer but
+ * leave a running save alone; here only a newer save replaces it. resetStations acts on the timer
+ * that is pending when it is called, so it must be called after the timer has started and before
+ * it fires to have any effect.
  */
 package com.dorroria.ondaceroradio.ui.stationselector
 
@@ -20,6 +21,7 @@
 import com.dorroria.shared.ui.BasePresenter
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
 import java.util.concurrent.TimeUnit
 
@@ -33,16 +35,24 @@
     BasePresenter() {
 
     /**
-     * Set only by resetStations and never cleared here, so once true every later timer completion
-     * is skipped.
+     * The timer started last by locationLoadingTimer. It is disposed by setLoading(true), by
+     * resetStations and by a newer timer. Volatile because setLoading allows calls from any thread.
      */
-    private var stationSelectionMade: Boolean = false
+    @Volatile
+    private var loadingTimer: Disposable? = null
+
+    /**
+     * The save started last by updateSelectedStation. Here only a newer save disposes it, so that
+     * starting a load does not lose the selected station.
+     */
+    private var pendingSave: Disposable? = null
 
     private val loadingState = MutableLiveData<Boolean>(false)
 
     /**
-     * Fires completion on the main thread after MIN_LOADING_SCREEN_TIME (5000 ms) unless a
-     * selection was made in the meantime.
+     * Fires completion on the main thread after MIN_LOADING_SCREEN_TIME (5000 ms) unless
+     * resetStations or setLoading(true) is called while the timer is pending. A newer timer
+     * replaces one that has not fired yet.
      */
     override fun locationLoadingTimer(completion: () -> Unit) {
         val timer = Completable
@@ -51,14 +61,15 @@
         // Errors are wrapped together with an exception created at the subscribing call site
         val sharperException = RxSharperException()
 
-        addDisposable(
-            timer
-                .onErrorResumeNext { error -> throw CompositeException(error, sharperException) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (!stationSelectionMade) completion()
-                }, StationSelectorConsumer(0, StationSelectorErrorHandler(this, 0)))
-        )
+        loadingTimer?.dispose()
+        val subscription = timer
+            .onErrorResumeNext { error -> throw CompositeException(error, sharperException) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                completion()
+            }, StationSelectorConsumer(0, StationSelectorErrorHandler(this, 0)))
+        loadingTimer = subscription
+        addDisposable(subscription)
     }
 
     /**
@@ -92,27 +103,31 @@
         // Errors are wrapped together with an exception created at the subscribing call site
         val sharperException = RxSharperException()
 
-        addDisposable(
-            saveStation
-                .onErrorResumeNext { error -> throw CompositeException(error, sharperException) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    completion.invoke()
-                }, StationSelectorConsumer(0, StationSelectorErrorHandler(this, 0)))
-        )
+        // Only the latest selection counts, so a save that is still running is replaced. A load
+        // that starts in the meantime leaves this save alone.
+        pendingSave?.dispose()
+        val subscription = saveStation
+            .onErrorResumeNext { error -> throw CompositeException(error, sharperException) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                completion.invoke()
+            }, StationSelectorConsumer(0, StationSelectorErrorHandler(this, 0)))
+        pendingSave = subscription
+        addDisposable(subscription)
     }
 
     override fun resetStations() {
-        stationSelectionMade = true
+        // Ends only the wait that is pending now; a timer started later fires as usual.
+        loadingTimer?.dispose()
     }
 
     override fun getStationsData(): MutableLiveData<Boolean> = loadingState
 
     override fun setLoading(isLoading: Boolean) {
-        // Starting a load clears the tracked subscriptions first, so an outstanding timer or save
-        // no longer calls back.
+        // Starting a load cancels the outstanding timer first, so it no longer calls back. A
+        // running save goes on, because the selected station must still be stored.
         if (isLoading) {
-            disposables.clear()
+            loadingTimer?.dispose()
         }
         // postValue allows calls from any thread, but observers get the value later on the main
         // thread, and rapid calls may deliver only the last value.
